The health tab tests leave several behaviours unpinned. The "全部" list is only checked through its first row, so nothing shows that it keeps its rows when the user switches tabs and comes back. The skin check only goes girl-to-boy, and the boy value is left set for later tests. Paging checks counts but not that each question shows once, and never proves that unanswered questions stay out of the list. The retry panel is only tried after a good load, and the three-second notice would pass if it vanished at once. Cover these cases.

The test class drives the real app from FlashActivity to MainActivity and taps the second tab. It then checks the pager through three helpers: list, page and rows. Three of the four tests here use them today. They check the tab titles and page 4's filtering, paging with pull-up, a retry panel, and a notice. Each one checks less than its name suggests, and the gaps are all about the health tab's own behaviour.

Take the first test. It reads titles from the strip, checks the first row of the all list, clicks tab 4, and then checks that every row there contains "疾病护理". The all list is only looked at for its first row. A regression could show rows with no category. Switching to page 4 and back could also leave the all list refiltered or reloaded to something else. The test would still pass in both cases. I want a separate case that does two things. First, every row of the first page of the all list must carry one of the category titles, meaning titles 1 to 8, since titles.get(0) is "全部". Second, once tab 4 has been clicked and loaded and tab 0 clicked again, rows(list(main, 0)) must equal what it was before.

The skin part of that test sets Config.BADYSEX to boy, calls changeSkin and checks for blue. A changeSkin that always paints blue would pass. The static value also stays at boy for any later test that does not store a girl again. I will switch back to Config.BADYSEX_GIRL, call changeSkin again, and check that the tab is no longer blue. I use assertNotEquals because the girl colour resource is not named anywhere in these tests, and guessing one would be wrong. This puts the static value back as the stored girl had it.

The paging test is the largest block. Today it adds twelve answered questions inline and counts the answered rows inline. It copies the count into answered so the lambdas can use it, then runs the scroll-and-pull loop inline. I need the same three steps again for the unanswered-question case. Copying thirty lines would invite drift, so I move them into three instance helpers. They are instance methods because they reach the backend field, and pull is only ever called from instance methods here. The helpers are addAnswered(n), answeredQuestions() and showAll(list, refresh, answered). The loop keeps its comments and its exact bounds: shown starts at 10, the loop runs while shown < answered, each pass waits until getLastVisiblePosition() == before - 1 and then until the count exceeds before. Because answeredQuestions() returns the total directly, answered is assigned once and is effectively final. The extra copy variable and its comment go away.

Here is an example. If the backend already holds five answered questions, adding twelve gives answered = 17. Today's loop runs once with shown = 10, pulls, waits for the count to pass 10, and stops at shown = 20. The count must then equal 17. The helper does exactly the same, so the existing assertions keep the same values.

Beyond the count, I add two checks after paging. The first requires every row to be distinct: a HashSet of the row lists must have answered elements. A second page that repeats the first ten rows and drops others would then fail even if the total matched. The second check requires each of the twelve added questions to appear, as "问:早先的问题" followed by i, in the collected texts of all rows. This follows the "问:" prefix the first test already shows for row texts. I also keep rows(all) from the first page. After the pull-down that resets the count to 10, the list must show those same ten rows again, not just some ten rows.

The count that answeredQuestions() returns skips rows whose answer reads "null". The paging test therefore already assumes that unanswered questions are left out, but it never proves it. An unanswered question that displaced an answered one would keep the count equal. A new case with the same "h1600dp" qualifier handles this. It adds the twelve answered questions and one question whose answer and answerNickName are the string "null", with its own content. It pages through everything with showAll and checks the total. Then it asserts that no row contains that question's "问:" text. The qualifier matters: the scroll waits compare getLastVisiblePosition with before - 1, and that holds only when the rows fit the way they do in the existing paging test.

The retry test points the app at a dead address only after a good first load and then pulls down. The other path, where the very first load fails, is the one a user meets when they start the app offline. That path is untested. The new case calls pointAtBackend first, like every test here, then pointAt("127.0.0.1", "1"), then opens the tab. I cannot use list(main, 0) to wait, because it waits for rows and would never return. So I take page(main, 0) directly. The existing test shows that page 0's view is there right after openHealthTab, since it calls list, which dereferences getView() at once. From that view I find loading_again_layout and the PullToRefreshView. The test waits for the panel to become visible, restores the backend and pulls down with 600. It then expects the panel to be gone and list(main, 0) to have rows.

The notice test clicks "choose doctor", checks that the notice is visible and the background gone, idles three seconds and checks the reverse. A notice that hid after half a second would pass. I split the idle into 2900 and then 100 milliseconds. After the first step the notice must still be visible and the background still gone. After the second, the reverse must hold. The signature idleMainLooper(long, TimeUnit) is already used here, so only the arguments change. The comment above it needs rewording to say the notice is still shown just before the three seconds pass.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert, and HashSet and Set from java.util. These are the only new imports. JsonObject and JsonElement are already imported for the backend rows.

Nothing public changes. openHealthTab, openMain, list and rows keep their signatures and behaviour, and the other health, question and triage tests depend on exactly those. The helpers are private. The header comment lists what the tests cover, so it has to name the new cases too.

The main risk is that the new checks rest on assumptions from the app's visible behaviour. One is that the all list shows the category name in each row; the first test already shows "心理行为" in a row. Another is that the backend's own questions are distinct. A third is that page 0's view exists before any successful load. These are reasonable inferences from the existing checks, but they still need to be confirmed when the suite runs. No existing assertion is weakened. Each one is kept or made stricter.

@@ -2,13 +2,17 @@
  * Tests the second tab's health lists: an all list plus one list per category in a ViewPager with
  * a tab strip. openMain stores a girl locally and goes from FlashActivity to MainActivity, and
  * openHealthTab then taps the tab. list and page reach a pager page's fragment view, and rows
- * flattens each row's texts. The tests cover category filtering, skin colour, paging with pull-up
- * and refresh with pull-down, a retry panel after a failed load, and a notice that hides after
- * three seconds.
+ * flattens each row's texts. The tests cover category filtering, that the all list holds only
+ * known categories and keeps its rows across tab changes, skin colour both ways, paging with
+ * pull-up that adds each question once and leaves out unanswered ones, refresh with pull-down, a
+ * retry panel after a failed first or later load, and a notice that hides after three seconds and
+ * not before.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.maintwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -110,6 +116,46 @@
 		throw new AssertionError("no health tab");
 	}
 
+	/** Adds that many answered questions of one category to the backend, "早先的问题" 0 upwards. */
+	private void addAnswered(int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject old = new JsonObject();
+			old.addProperty("questionId", 9000 + i);
+			old.addProperty("questionSort", 7);
+			old.addProperty("questionDate", 1000 + i);
+			old.addProperty("questionContent", "早先的问题" + i);
+			old.addProperty("answerNickName", "赵医生");
+			old.addProperty("answer", "早先的回答" + i);
+			backend.table("questions").add(old);
+		}
+	}
+
+	/** The number of questions the backend holds that have an answer. */
+	private int answeredQuestions() {
+		int count = 0;
+		for (JsonElement row : backend.table("questions")) {
+			// A row whose answer reads "null" is not counted. Only answered rows are expected in
+			// the list, so count becomes their total.
+			count += "null".equals(row.getAsJsonObject().get("answer").getAsString()) ? 0 : 1;
+		}
+		return count;
+	}
+
+	/** Pulls up page after page until the list could hold all answered rows. */
+	private void showAll(ListView all, PullToRefreshView refresh, int answered) throws Exception {
+		// Each pass scrolls to the last shown row and pulls up once. For example, 17 answered rows
+		// take one pull, from 10 up to 17, and the loop stops at 20.
+		for (int shown = 10; shown < answered; shown += 10) {
+			int before = shown;
+			all.setSelection(shown - 1);
+			idleUntil(() -> all.getLastVisiblePosition() == before - 1);
+			// A negative distance pulls at the bottom and loads the next page, while 600 pulls at
+			// the top.
+			pull(refresh, -600);
+			idleUntil(() -> all.getAdapter().getCount() > before);
+		}
+	}
+
 	@Test
 	public void theTabsListAnsweredQuestionsAllOrByCategoryAndFollowTheSkin() throws Exception {
 		pointAtBackend();
@@ -143,6 +189,37 @@
 		Config.BADYSEX = Config.BADYSEX_BOY;
 		healthTab(main).changeSkin();
 		assertEquals(main.getResources().getColor(R.color.jtjy_main_blue_color), ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
+
+		// Turning back to girl must take the blue off the tab again, and leaves the static value as
+		// the stored girl set it.
+		Config.BADYSEX = Config.BADYSEX_GIRL;
+		healthTab(main).changeSkin();
+		assertNotEquals(main.getResources().getColor(R.color.jtjy_main_blue_color), ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theAllListShowsKnownCategoriesAndKeepsItsRowsAcrossTabs() throws Exception {
+		pointAtBackend();
+		MainActivity main = openHealthTab();
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
+		List<String> titles = texts(strip);
+		// Every title after 全部 names a category, and each row of the all list carries one.
+		List<String> categories = titles.subList(1, titles.size());
+		List<List<String>> before = rows(list(main, 0));
+		for (List<String> row : before) {
+			boolean known = false;
+			for (String category : categories) {
+				known |= row.contains(category);
+			}
+			assertTrue(row.toString(), known);
+		}
+
+		// Visiting a category page and coming back must leave the all list as it was.
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		tabs.getChildAt(4).performClick();
+		list(main, 4);
+		tabs.getChildAt(0).performClick();
+		assertEquals(before, rows(list(main, 0)));
 	}
 
 	@Test
@@ -151,41 +228,26 @@
 		pointAtBackend();
 		// Twelve answered questions are added so the answered total passes more than one page of
 		// 10.
-		for (int i = 0; i < 12; i++) {
-			JsonObject old = new JsonObject();
-			old.addProperty("questionId", 9000 + i);
-			old.addProperty("questionSort", 7);
-			old.addProperty("questionDate", 1000 + i);
-			old.addProperty("questionContent", "早先的问题" + i);
-			old.addProperty("answerNickName", "赵医生");
-			old.addProperty("answer", "早先的回答" + i);
-			backend.table("questions").add(old);
-		}
-		int count = 0;
-		for (JsonElement row : backend.table("questions")) {
-			// A row whose answer reads "null" is not counted. Only answered rows are expected in
-			// the list, so count becomes their total.
-			count += "null".equals(row.getAsJsonObject().get("answer").getAsString()) ? 0 : 1;
-		}
-		// The total is copied into a variable the lambdas below can use.
-		int answered = count;
+		addAnswered(12);
+		int answered = answeredQuestions();
 		MainActivity main = openHealthTab();
 		ListView all = list(main, 0);
 		PullToRefreshView refresh = (PullToRefreshView) page(main, 0).findViewById(R.id.main_two_fragment_main_refersh_pv);
 		assertEquals(10, all.getAdapter().getCount());
-
-		// Each pass scrolls to the last shown row and pulls up once. For example, 17 answered rows
-		// take one pull, from 10 up to 17, and the loop stops at 20.
-		for (int shown = 10; shown < answered; shown += 10) {
-			int before = shown;
-			all.setSelection(shown - 1);
-			idleUntil(() -> all.getLastVisiblePosition() == before - 1);
-			// A negative distance pulls at the bottom and loads the next page, while 600 below
-			// pulls at the top.
-			pull(refresh, -600);
-			idleUntil(() -> all.getAdapter().getCount() > before);
-		}
+		List<List<String>> firstPage = rows(all);
+
+		showAll(all, refresh, answered);
 		assertEquals(answered, all.getAdapter().getCount());
+		// Each page must add rows not shown before, and every added question must be among them.
+		List<List<String>> shownRows = rows(all);
+		assertEquals(answered, new HashSet<List<String>>(shownRows).size());
+		Set<String> seen = new HashSet<String>();
+		for (List<String> row : shownRows) {
+			seen.addAll(row);
+		}
+		for (int i = 0; i < 12; i++) {
+			assertTrue("早先的问题" + i, seen.contains("问:早先的问题" + i));
+		}
 		all.setSelection(answered - 1);
 		idleUntil(() -> all.getLastVisiblePosition() == answered - 1);
 		pull(refresh, -600);
@@ -197,6 +259,8 @@
 		pull(refresh, 600);
 		// Pulling down at the top must reset the list to a single page of 10.
 		idleUntil(() -> all.getAdapter().getCount() == 10);
+		// The reset list must show the same first page it showed at the start.
+		assertEquals(firstPage, rows(all));
 		String label = ((TextView) refresh.findViewById(R.id.ynet_pull_to_refresh_updated_at)).getText().toString();
 		SimpleDateFormat minute = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		// The label is 最近更新: followed by a date and time with seconds. Cutting the prefix and the
@@ -207,6 +271,32 @@
 	}
 
 	@Test
+	@org.robolectric.annotation.Config(qualifiers = "h1600dp")
+	public void questionsWithoutAnAnswerNeverReachTheList() throws Exception {
+		pointAtBackend();
+		addAnswered(12);
+		// An unanswered question is stored with "null" as its answer, like the backend's own.
+		JsonObject open = new JsonObject();
+		open.addProperty("questionId", 9100);
+		open.addProperty("questionSort", 7);
+		open.addProperty("questionDate", 2000);
+		open.addProperty("questionContent", "还没有回答的问题");
+		open.addProperty("answerNickName", "null");
+		open.addProperty("answer", "null");
+		backend.table("questions").add(open);
+		int answered = answeredQuestions();
+		MainActivity main = openHealthTab();
+		ListView all = list(main, 0);
+		PullToRefreshView refresh = (PullToRefreshView) page(main, 0).findViewById(R.id.main_two_fragment_main_refersh_pv);
+
+		showAll(all, refresh, answered);
+		assertEquals(answered, all.getAdapter().getCount());
+		for (List<String> row : rows(all)) {
+			assertFalse(row.toString(), row.contains("问:还没有回答的问题"));
+		}
+	}
+
+	@Test
 	public void aFailedLoadOffersARetryThatGoesOnceALoadSucceeds() throws Exception {
 		pointAtBackend();
 		MainActivity main = openHealthTab();
@@ -226,6 +316,22 @@
 	}
 
 	@Test
+	public void aFailedFirstLoadOffersARetryThatGoesOnceALoadSucceeds() throws Exception {
+		pointAtBackend();
+		pointAt("127.0.0.1", "1");
+		MainActivity main = openHealthTab();
+		// No load has succeeded, so the page is read directly instead of waiting for rows.
+		View retry = page(main, 0).findViewById(R.id.loading_again_layout);
+		PullToRefreshView refresh = (PullToRefreshView) page(main, 0).findViewById(R.id.main_two_fragment_main_refersh_pv);
+		idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+		pointAtBackend();
+		pull(refresh, 600);
+		idleUntil(() -> retry.getVisibility() == View.GONE);
+		assertTrue(list(main, 0).getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void chooseDoctorShowsItsNoticeForThreeSeconds() throws Exception {
 		pointAtBackend();
 		MainActivity main = openHealthTab();
@@ -233,9 +339,12 @@
 		main.findViewById(R.id.main_two_fragment_layout_choisedoctor_lllayout).performClick();
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_two_bg_tv).getVisibility());
-		// The notice replaces the background view for three seconds of main-looper time, then the
-		// background returns.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The notice replaces the background view for three seconds of main-looper time: it is still
+		// shown just before they pass, and the background returns once they have.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_two_bg_tv).getVisibility());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, notice.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_two_bg_tv).getVisibility());
 	}
